ClickableHighlightedText can style and link only one word per text. A sentence such as "Accept Terms and Privacy" needs two separate links, and today a caller cannot build it with this composable: there is room for one word, and the click callback does not say what was tapped. Let callers give several words for one text, have the first match of each word styled and, when links are enabled, made clickable, and tell the callback which word was tapped. No part of the text may belong to two links. Existing single-word calls must keep compiling and behaving as they do now.

ClickableHighlightedText takes one word, finds it with text.indexOf(word), and styles the range from startIndex to startIndex plus word.length. When isLinkClickable is true, the same range also gets a LinkAnnotation.Clickable, whose listener calls onLinkClick(). Everything is built around a single range, so one text can hold at most one link. The callback has the type () -> Unit, which is enough only because there is nothing to tell apart.

Take the text "Accept Terms and Privacy" with links enabled. With word "Terms", the present code links the range 7 to 12 and leaves "Privacy" plain. With word "Terms and Privacy", it links 7 to 24 as one link with one action. Neither result gives two destinations. Splitting the sentence into two composables would be a poor workaround, because the parts would no longer wrap as one paragraph.

I want the function to accept a list of words and to pass the tapped word to onLinkClick. For the same text and the words "Terms" and "Privacy", the new code produces the ranges 7 to 12 and 17 to 24. A tap on the second range calls onLinkClick("Privacy"), so the caller can branch on the value it supplied itself.

The obvious shortcut is an extra parameter on the existing function, but its position is awkward. After onLinkClick, it would break calls that pass the callback as a trailing lambda. Before onLinkClick, it would break calls that pass every argument by position. Changing the callback type in place would also break callers that pass a function reference or a stored () -> Unit value. An overload avoids all of this, because String and List<String> in the second position keep the two functions distinct.

The list version therefore becomes the real implementation, and the single-word version delegates to it with listOf(word) and a lambda that ignores the reported word. That leaves one copy of the matching and linking logic. The cost is that the default styles appear in both signatures, since each overload needs its own defaults. I accept that repetition, because the single-word overload must resolve the same defaults as before and forwards every value explicitly.

Inside the loop, the two existing special cases have to hold for each word separately. An absent word gives -1 from indexOf, and an empty word gives 0, so the loop skips either one and goes on to the next word. One bad entry must not stop the later words from being styled. For a list with a single word, this is the same condition as today's check in negated form, so a single-word call ends up with the same range or with none.

Several words bring a case that one word cannot have, which is overlap. With the text "Read the Privacy Policy" and the words "Privacy Policy" and "Privacy", both matches start at 9. Linking both would put the first seven letters of the phrase under two links, and it would be unclear which action a tap should run. I keep the ranges already taken and skip a match that overlaps one of them, so the earlier entry in the list wins. Here "Privacy Policy" takes 9 to 23 and "Privacy" is skipped. In the reverse order, "Privacy" takes 9 to 16 and the longer phrase gets nothing, so the documentation has to state that order matters.

I considered looking for a later, free occurrence when the first one is taken. That would make the result harder to predict, and a word listed twice would suddenly style its second occurrence as well. Keeping the rule at the first occurrence of each word matches what the function already promises. A repeated entry then overlaps its own earlier range and is skipped. Matches that merely touch are not an overlap: a range stored with until has its last index one below endIndex, so a word starting exactly at endIndex passes the check.

The link itself changes only in its listener, which passes the loop's word to the callback. The tag stays "Clickable" and styles stays null, so the look still comes from the span style. Each iteration captures its own word, so the listeners do not share a value. The opening comment of the file and the comment about the first occurrence both speak of a single word, so they need new wording too.

A test should pin down the two-word sentence with its ranges 7 to 12 and 17 to 24, and check that each link reports its own word. It should also cover an absent or empty entry placed before a valid one, the overlapping phrases in both orders, and two adjacent words. One more case should call the single-word overload with a trailing lambda, because that form is the easiest to break by accident.

@@ -1,8 +1,8 @@
 /*
- * Renders text with the first match of one word styled and, optionally, made a clickable link,
- * plus a button whose label color depends on a display check. ClickableHighlightedText builds an
- * AnnotatedString, styles the matched range, adds a LinkAnnotation only when isLinkClickable is
- * true, and hands the result to AnnotatedValueText.
+ * Renders text with the first match of one or more words styled and, optionally, made clickable
+ * links, plus a button whose label color depends on a display check. ClickableHighlightedText
+ * builds an AnnotatedString, styles each matched range, adds a LinkAnnotation to it only when
+ * isLinkClickable is true, and hands the result to AnnotatedValueText.
  */
 package unnamed
 
@@ -18,10 +18,16 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
+/**
+ * Text with the first match of each given word styled and, optionally, made a link.
+ *
+ * @param words Words to style. If two matches overlap, the word listed first wins.
+ * @param onLinkClick Action triggered when a link is pressed; receives the word it covers.
+ */
 @Composable
 fun ClickableHighlightedText(
     text: String,
-    word: String,
+    words: List<String>,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = TextStyle(
         color = Color.Black,
@@ -33,19 +39,27 @@
         textDecoration = TextDecoration.Underline
     ),
     isLinkClickable: Boolean = false,
-    onLinkClick: () -> Unit = {}
+    onLinkClick: (String) -> Unit = {}
 ) {
 
-    // Only the first occurrence is styled, because indexOf finds the first match; for text "Read
-    // terms now" and word "terms", start is 5 and end is 10.
+    // Only the first occurrence of each word is styled, because indexOf finds the first match; for
+    // text "Read terms now" and the word "terms", start is 5 and end is 10.
     val annotatedString = buildAnnotatedString {
-        val startIndex = text.indexOf(word)
         append(text)
 
-        // indexOf gives -1 when the word is absent and 0 for an empty word, so both cases leave
-        // the text unstyled.
-        if (startIndex >= 0 && word.isNotEmpty()) {
+        val styledRanges = mutableListOf<IntRange>()
+        for (word in words) {
+            // indexOf gives -1 when the word is absent and 0 for an empty word, so both cases are
+            // skipped.
+            val startIndex = text.indexOf(word)
+            if (startIndex < 0 || word.isEmpty()) continue
+
+            // A match that overlaps the range of an earlier word is skipped too, so that no
+            // character belongs to two links.
             val endIndex = startIndex + word.length
+            if (styledRanges.any { startIndex <= it.last && it.first < endIndex }) continue
+            styledRanges.add(startIndex until endIndex)
+
             val style = if (isLinkClickable) highlightStyle else normalStyle
 
             addStyle(style, startIndex, endIndex)
@@ -56,7 +70,7 @@
                 val linkAnnotation = LinkAnnotation.Clickable(
                     tag = "Clickable",
                     styles = null,
-                    linkInteractionListener = { onLinkClick() }
+                    linkInteractionListener = { onLinkClick(word) }
                 )
                 addLink(linkAnnotation, startIndex, endIndex)
             }
@@ -67,6 +81,33 @@
         annotatedValue = annotatedString,
         modifier = modifier,
         textStyle = textStyle
+    )
+}
+
+/** Single-word form of [ClickableHighlightedText]. */
+@Composable
+fun ClickableHighlightedText(
+    text: String,
+    word: String,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+    normalStyle: SpanStyle = SpanStyle(color = LocalColorScheme.current.onSurface, fontWeight = FontWeight.Bold),
+    highlightStyle: SpanStyle = SpanStyle(
+        color = LocalColorScheme.current.onSurface,
+        textDecoration = TextDecoration.Underline
+    ),
+    isLinkClickable: Boolean = false,
+    onLinkClick: () -> Unit = {}
+) {
+    ClickableHighlightedText(
+        text = text,
+        words = listOf(word),
+        modifier = modifier,
+        textStyle = textStyle,
+        normalStyle = normalStyle,
+        highlightStyle = highlightStyle,
+        isLinkClickable = isLinkClickable,
+        onLinkClick = { onLinkClick() }
     )
 }
 
